The business card page can show friend-request actions and "recommended from" source text on the logged-in user's own card. When an intent carries `from_recommend` or `recommend_message` but no usable `userId`, the page falls back to the logged-in user, so the user is offered request buttons aimed at themselves. The same happens when the extras name the user's own id. The card also takes its fallback user id when the activity object is built rather than when the page is created. A recommendation context should only be presented on another user's card.

Today the page resolves `userId` in two steps. The field initializer stores `LoochaSettings.getLoginUserId()` when the activity instance is constructed. Then, inside `onCreate`, if there is an intent, it overwrites that with the `userId` extra, or with the login id again when the extra is blank. After the control is bound, a second intent block reads `from_recommend`, `recommend_message` and `personal_message_id`. It calls `showRequestActions` for any nonzero `from_recommend` and `setFromInfo` for any non-null message. Nothing in that block asks whose card is on screen.

That gap matters because of the fallback. Take an intent with no `userId` extra, `from_recommend` set to 2, and a login id of "1001". The present lines bind the card to "1001" and then call `showRequestActions(2, null)`, so the user sees request actions for their own card. A recommendation list that happens to include the current user gives the same result. So does a `recommend_message` extra, which puts a "recommended from" line on the user's own card. The recommendation extras describe a relationship with someone else, and on one's own card they are meaningless at best. At worst they let the user try to act on themselves.

I want one clear notion of "this is my own card" and to gate the whole recommendation block on it. I put it in a small private helper that compares the current login id with the resolved `userId`. It treats a blank login id as "not own", so a state without a login never hides the actions it would show today. I considered computing the flag inline at the top of `onCreate` and storing it in another field. A helper reads the login id at the moment of the check and keeps the field list unchanged, so it is simpler. I also considered only skipping `showRequestActions` and leaving `setFromInfo` alone. But the source text belongs to the same recommendation context, and showing it alone on an own card would still be wrong, so both are skipped.

The fallback resolution needs tidying for the comparison to be trustworthy. The field initializer runs at construction, and the activity carries `needLogin = true`, so login may still be settling before `onCreate`. I drop the initializer and resolve `userId` in `onCreate`. It starts from the login id read there and is replaced only by a non-blank `userId` extra. This keeps the documented behaviour: a missing or blank extra still shows the logged-in user's card. The null-intent case now also uses the current login id instead of a constructor-time snapshot. The `is_official` handling and its default of false are untouched.

Callers keep working as they do. The command that views a user and the profile edit control both start the page with an explicit intent. They probably pass a `userId`, and the result for another user's id is identical. Take login "1001" and an intent with `userId` "2002", `from_recommend` 2 and `recommend_message` "via classmates". Both before and after, the card binds to "2002", shows request actions with the `personal_message_id` object, and shows "via classmates". Only own-card cases change. The comment above the recommendation checks is extended to say that neither part shows on the logged-in user's own card, so it stays accurate.

Edge cases are few. A `userId` extra that equals the login id is treated as own, just like the fallback. An empty but non-null `recommend_message` still shows on another user's card, as the existing comment promises. If the login id is blank, `isOwnProfile` is false and behaviour matches today, apart from the fallback now being read at `onCreate` time.

A test should start the page with `from_recommend` nonzero and no `userId`. It should assert that `showRequestActions` and `setFromInfo` are never called and that the card is bound to the login id. The same intent carrying the user's own id as `userId` should give the same result. A third case, with a different user id, should assert that both calls still happen with the same arguments as before. That includes a null `PersonalMessage` when `personal_message_id` is absent.

@@ -20,18 +20,21 @@
 @ActivityConfig(needLogin = true)
 public class ActCampusProfile extends SlidingContentActivity {
 
-    private String userId = LoochaSettings.getLoginUserId();
+    private String userId;
     private FriendsProfileControl profileControl;
     private boolean isOfficial = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Intent intent = getIntent();
+        userId = LoochaSettings.getLoginUserId();
         if(intent!=null){
-            userId = intent.getStringExtra("userId");
+            String requestedUserId = intent.getStringExtra("userId");
             // A missing or blank userId extra falls back to the logged-in user, so a profile
             // opened without one shows the logged-in user's card.
-            userId = StringUtils.isBlank(userId) ? LoochaSettings.getLoginUserId() : userId;
+            if (!StringUtils.isBlank(requestedUserId)) {
+                userId = requestedUserId;
+            }
             isOfficial =  intent.getBooleanExtra("is_official",false);
         }
         super.onCreate(savedInstanceState);
@@ -41,14 +44,15 @@
         profileControl.bindFriend(userId,null);
         profileControl.setOfficial(isOfficial);
         setBody(profileControl);
-        if (intent != null){
+        if (intent != null && !isOwnProfile()){
             int recommendFrom = intent.getIntExtra("from_recommend",0);
             String recommendMsg = intent.getStringExtra("recommend_message");
             PersonalMessage personalMessage = (PersonalMessage) intent.getSerializableExtra("personal_message_id");
 
             // A nonzero from_recommend value shows the request actions along with the
             // personal_message_id object, which is null when that extra is absent. A non-null
-            // recommend_message, even an empty one, is shown as the source info.
+            // recommend_message, even an empty one, is shown as the source info. Neither is
+            // shown on the logged-in user's own card, where there is no one to send a request to.
             if(recommendFrom != 0){
                 profileControl.showRequestActions(recommendFrom,personalMessage);
             }
@@ -59,4 +63,13 @@
         setPresenter(new BasePresenter());
         getPresenter().addSubPresenter(profileControl.getPresenter());
     }
+
+    /**
+     * Whether this card belongs to the logged-in user. Request actions and recommendation
+     * source info only make sense on someone else's card.
+     */
+    private boolean isOwnProfile() {
+        String loginUserId = LoochaSettings.getLoginUserId();
+        return !StringUtils.isBlank(loginUserId) && loginUserId.equals(userId);
+    }
 }
